The details observer is getting hard to read. Every view write repeats the same cast around a cached-view lookup, the cover fallback calls the cover getter three times in one line, and the error message and the genre chips are built inline in an already long method. Please tidy it so each step reads clearly and the next person can change one part without scanning the whole method. Nothing visible may change: the same error text, the same retry, the same images, texts, icons and genre chips, set in the same order, with the view-model state stored first.

Today onChanged does everything in one method. It decides between the error branch and the success branch, works out the error text, pushes bookmark, like and like-count values onto the view model, loads two images, fills five text views and two icon views, and then rebuilds the genre row. Nearly every one of those view writes has the form ((TextView) fragment.findCachedView(R.id.something)).setText(...) or the ImageView version of it. The lookup and cast are not the interesting part. Seven lines repeat them, and the real content of each line sits at the far right, where it is easy to misread.

The cover line is the worst case. It calls video.getCoverImageUrl() up to three times in one ternary to decide whether the poster URL should stand in, then repeats the ImageView cast for the cover target. The poster load calls video.getImageUrl() twice, once for the null check and once for the load. None of this is wrong, but it hides a simple rule: blur the cover, fall back to the poster when the cover is null or empty, and load the poster only when it is non-null.

I plan to add two tiny private helpers, textView(int) and imageView(int), that do the cast around fragment.findCachedView. I am not adding something like a bindText(id, value) helper. TextView.setText has several overloads, and routing every value through one parameter type could quietly change which overload a call picks. With typed lookups each call site keeps its exact setText or setImageResource call and argument, so overload resolution stays as it is. For the cover I read getCoverImageUrl() and getImageUrl() once each into locals, cover and poster, and keep the same test, cover == null || cover.isEmpty() ? poster : cover. The comment above it is reworded to describe both the fallback and the blur. The "null poster skips the load" note moves into that reworded comment, which now ends by saying a null poster URL leaves posterIv as it was, just above the if (poster != null) guard.

The error text moves into errorMessage(BaseApiModel<VideoModel>), which keeps the ternary and its comment word for word: no messages gives fragment.getString(R.string.server_error), otherwise only the first message's getDescription(). The retry line beneath keeps its comment and its MovieDetailsRetryListener(fragment) argument, so the error branch still calls showErrorView with true, the message, true, null, null and the listener. The early return after it stays put.

The genre block moves into bindGenres(List<GenreModel>). Inside, it looks up genresLl, clears it with removeAllViews, returns early on a null list, and otherwise builds one GenreSelectAction and inflates one chip per genre with attachToRoot false, as before. The early return takes the place of the nested if and drops one level of indentation from the loop. It means the same thing: a null list leaves the row cleared and empty. The comments about the shared action instance, attachToRoot and the lambda capturing the loop's genre move along with the code they describe.

There is one ordering detail to settle. Today getGenres() is called after removeAllViews. With the helper, video.getGenres() is read at the call site, so it now runs just before the lookup and the clear. The getter probably has no side effects, since it is a plain model accessor like the others used here, so this should not matter. The order of view writes stays the same: view-model fields first, then cover, poster, the five texts, the two icons and finally the genre row. The action buttons therefore still start from the loaded values.

Two worked examples check the cover rule. If a video has getCoverImageUrl() equal to the empty string and getImageUrl() equal to "p.jpg", the current line evaluates the ternary to "p.jpg" and blurs it into coverIv, then loads "p.jpg" into posterIv. The new lines set cover to "" and poster to "p.jpg", the same test picks poster, and the same two loads happen with the same URLs into the same views. If instead the cover is "c.jpg" and the poster is null, both versions blur "c.jpg" and skip the poster load, leaving posterIv untouched. On the error side, a result with isOk() false and an empty message list yields the server_error string in both versions. A result with two messages yields only the first description in both.

The imports stay as they are. View is still used in the chip lambda, LinearLayout and List move into bindGenres, and TextView and ImageView become the helpers' return types. The public constructor and the fragment field are unchanged, so MovieDetailsFragment's call MovieDetailsLoadObserver(this) compiles and behaves as before. The helpers are private, so no other file can start to depend on them.

A test for this should run the observer against a fragment double and pin down behaviour rather than structure. It should cover the empty-cover fallback to the poster, the null-poster skip, the server_error text with no messages and first-description-only with several, and that a second onChanged with two genres leaves exactly two chips rather than four. It should also cover that a null genre list after a non-null one leaves the row empty. It should assert that viewModel.currentPage is what likeNumberTv shows. That ties the stored like count to the displayed one, which this reshuffle must not separate.

I am leaving the view-model assignments inline. They are three plain field writes whose comment explains the odd field names, and moving them would make the read-then-render order less obvious rather than more. I am also keeping a single ImageLoader instance for both image loads, as now. The goal is a shorter onChanged that reads top to bottom as guard, state, images, texts, icons, genres, with the repeated casting gone.

@@ -43,12 +43,8 @@
         // same error branch.
         VideoModel video = result.getExtra();
         if (!result.isOk() || video == null) {
-            // With no messages the server_error string is shown; otherwise only the first
-            // message's description appears, so with two messages the second is dropped.
-            String message = result.getMessages().isEmpty() ? fragment.getString(R.string.server_error)
-                    : result.getMessages().get(0).getDescription();
             // The retry listener gets the fragment so it can request the same video again.
-            fragment.showErrorView(true, message, true, null, null, new MovieDetailsRetryListener(fragment));
+            fragment.showErrorView(true, errorMessage(result), true, null, null, new MovieDetailsRetryListener(fragment));
             return;
         }
         MovieDetailsViewModel viewModel = fragment.getViewModel();
@@ -59,38 +55,57 @@
         viewModel.currentPage = video.getTotalLike();
 
         ImageLoader imageLoader = new ImageLoader();
-        // When the cover URL is null or empty, the poster URL is used instead, and it is blurred
-        // with a gradient.
-        String cover = video.getCoverImageUrl() == null || video.getCoverImageUrl().isEmpty() ? video.getImageUrl() : video.getCoverImageUrl();
-        imageLoader.loadBlurWithGradient(cover, (ImageView) fragment.findCachedView(R.id.coverIv));
-        // A null poster URL skips the load and leaves posterIv as it was.
-        if (video.getImageUrl() != null) {
-            imageLoader.loadImage((ImageView) fragment.findCachedView(R.id.posterIv), video.getImageUrl(), fragment.requireContext());
+        // The cover is blurred with a gradient; the poster URL stands in when the cover URL is
+        // null or empty. A null poster URL leaves posterIv as it was.
+        String cover = video.getCoverImageUrl();
+        String poster = video.getImageUrl();
+        imageLoader.loadBlurWithGradient(cover == null || cover.isEmpty() ? poster : cover, imageView(R.id.coverIv));
+        if (poster != null) {
+            imageLoader.loadImage(imageView(R.id.posterIv), poster, fragment.requireContext());
         }
-        ((TextView) fragment.findCachedView(R.id.titleTv)).setText(video.getTitle());
-        ((TextView) fragment.findCachedView(R.id.infoTv)).setText(video.getYear() + "  " + video.getAgeRange());
-        ((TextView) fragment.findCachedView(R.id.bioTv)).setText(video.getBio());
-        ((TextView) fragment.findCachedView(R.id.visitTv)).setText(String.valueOf(video.getVisit()));
-        ((TextView) fragment.findCachedView(R.id.likeNumberTv)).setText(String.valueOf(viewModel.currentPage));
-        ((ImageView) fragment.findCachedView(R.id.bookmarkIv)).setImageResource(video.isBookmark() ? R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark_border);
-        ((ImageView) fragment.findCachedView(R.id.likeIv)).setImageResource(video.isLike() ? R.drawable.ic_love_fill : R.drawable.ic_love_border);
+        textView(R.id.titleTv).setText(video.getTitle());
+        textView(R.id.infoTv).setText(video.getYear() + "  " + video.getAgeRange());
+        textView(R.id.bioTv).setText(video.getBio());
+        textView(R.id.visitTv).setText(String.valueOf(video.getVisit()));
+        textView(R.id.likeNumberTv).setText(String.valueOf(viewModel.currentPage));
+        imageView(R.id.bookmarkIv).setImageResource(video.isBookmark() ? R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark_border);
+        imageView(R.id.likeIv).setImageResource(video.isLike() ? R.drawable.ic_love_fill : R.drawable.ic_love_border);
 
+        bindGenres(video.getGenres());
+    }
+
+    // With no messages the server_error string is shown; otherwise only the first message's
+    // description appears, so with two messages the second is dropped.
+    private String errorMessage(BaseApiModel<VideoModel> result) {
+        return result.getMessages().isEmpty() ? fragment.getString(R.string.server_error)
+                : result.getMessages().get(0).getDescription();
+    }
+
+    private void bindGenres(List<GenreModel> genres) {
         LinearLayout genresLl = (LinearLayout) fragment.findCachedView(R.id.genresLl);
         // Old chips are cleared first; otherwise each reload would append a second set.
         genresLl.removeAllViews();
-        List<GenreModel> genres = video.getGenres();
         // A null genre list leaves the row empty.
-        if (genres != null) {
-            // One action instance serves every chip; each chip passes its own genre.
-            GenreSelectAction genreSelectAction = new GenreSelectAction(fragment);
-            for (GenreModel genre : genres) {
-                // attachToRoot is false because addView below attaches the chip.
-                TextView genreTv = (TextView) fragment.getLayoutInflater().inflate(R.layout.item_genre_chip, genresLl, false);
-                genreTv.setText(genre.getTitle());
-                // The lambda captures the loop's genre, so each chip reports its own genre.
-                genreTv.setOnClickListener((View v) -> genreSelectAction.invoke(genre));
-                genresLl.addView(genreTv);
-            }
+        if (genres == null) {
+            return;
+        }
+        // One action instance serves every chip; each chip passes its own genre.
+        GenreSelectAction genreSelectAction = new GenreSelectAction(fragment);
+        for (GenreModel genre : genres) {
+            // attachToRoot is false because addView below attaches the chip.
+            TextView genreTv = (TextView) fragment.getLayoutInflater().inflate(R.layout.item_genre_chip, genresLl, false);
+            genreTv.setText(genre.getTitle());
+            // The lambda captures the loop's genre, so each chip reports its own genre.
+            genreTv.setOnClickListener((View v) -> genreSelectAction.invoke(genre));
+            genresLl.addView(genreTv);
         }
     }
+
+    private TextView textView(int id) {
+        return (TextView) fragment.findCachedView(id);
+    }
+
+    private ImageView imageView(int id) {
+        return (ImageView) fragment.findCachedView(id);
+    }
 }
